Fix the handling of unusable duration text in TimephasedValue. When an entry is built from a string starting with 'P' and no components can be read from it, the intended fallback to empty text is lost and the bad text is kept. Reading such text back with parseValue then throws a NullPointerException instead of giving a default value. Overflowing or badly formatted durations also escape construction as raw exceptions; they should fail with a LinkStateException that carries the cause, as malformed ones do. Other values should be stored and read as today.

The constructor that takes a string is meant to screen duration text before an entry carries it. A non-empty value starting with 'P' is parsed as an ISO duration, and the result of that parse decides what happens. The handler for NullPointerException sets the stored value to StringUtils.empty and logs the exception, so its intention is plain: text with no readable components should not survive. The handler for ParseException2 refuses the value outright with a LinkStateException.

The first of those intentions never takes effect. After the whole check, the constructor ends with an unconditional setValue(value), which puts the incoming text straight back. The empty text lives only from the handler to that last statement. Suppose "PT" is a text for which the parse ends in a NullPointerException. Under the present lines the handler stores the empty text, the last statement stores "PT" again, and getValue returns "PT".

This matters because parseValue is the next thing to touch that text. It handles ParseException2, SolverException and FormatException by returning a default CellAnchor, and its comment says callers get a value instead of an exception. It has no branch for NullPointerException, though. So the same "PT" that the constructor has already found unusable makes parseValue throw, far from where the entry was made. TimephasedWorkBuilder calls parseValue directly inside its arithmetic and comparisons, so it would probably be the one to fail.

There is a mismatch in the other direction too. parseValue knows that a duration can overflow or be badly formatted, and it catches SolverException and FormatException for that. The constructor runs the same parse but translates only ParseException2. A text starting with 'P' whose amount overflows therefore leaves the constructor as a bare SolverException, while a malformed one leaves as a LinkStateException. Whoever builds the entry has no good reason to care which of these occurred: in each case the duration text is unacceptable.

For the lost fallback, I store the incoming value before the check and drop the store at the end. The handler's empty text is then the last write and stays. With "PT" as supposed above, getValue now returns the empty text, and parseValue takes its early path for null or empty text and returns CellAnchor.ZERO. I prefer this to a flag or a second local holding the text to keep, because the handler already says the right thing and only the order is wrong. When a handler throws instead, the early store is harmless, since construction fails and no caller receives the entry.

I also consider making the NullPointerException case throw a LinkStateException like the rest. That would be more uniform, but it would turn an input that yields an entry today into a failure, against what the handler's own assignment says. Keeping the entry with empty text is the gentler outcome and the one the code already aims for. The caller-visible difference is that getValue gives the empty text where it used to give the unreadable one.

For overflow and bad format, I add two handlers to the constructor, SolverException first and FormatException second, each wrapping its cause in a LinkStateException. I keep them separate, in the way parseValue treats each failure on its own, so nothing depends on how the two types relate. I avoid catching every RuntimeException, because that would dress up unrelated faults as bad duration text. The new messages are short and readable and say which of the two problems occurred. Code that catches the raw types around this constructor would notice the change, so that is worth checking, though the present comment promises only a LinkStateException.

Correcting the constructor alone is not enough for reading. TaskFieldReader fills entries through setters, including setValue, so text can arrive without the constructor's check. For those entries parseValue needs its own NullPointerException branch. It replaces the result with a new default CellAnchor and logs at FINEST, like its neighbours. If "PT" is set through setValue, parseValue throws under the present lines and returns a default CellAnchor under the new ones, while getValue still returns "PT". I leave setValue unchecked, because making it validate would alter what reading a document accepts.

Ordinary values keep their path. For "12.5" the constructor stores the text, the first character is not 'P', and no parse takes place, so getValue returns "12.5" as it does now. A null value is stored as null and skips the check. A well-formed duration such as "PT8H0M0S" is stored, parsed once for validation and left alone. Both method comments need new wording, since they list the failures they cover and would otherwise be incomplete.

Tests should pin down each outcome separately. Text that yields no components gives an entry whose value is empty and whose parseValue equals zero. The same text placed through setValue gives a default CellAnchor without an exception. An overflowing duration and a badly formatted one each make the constructor throw a LinkStateException whose cause is the underlying exception. A plain number, a null and a valid duration come back from getValue unchanged. The exact texts that trigger each parser failure still have to be checked against IsoDuration.

@@ -93,9 +93,10 @@
     }
 
     /**
-     * Stores the string form of the value. A non-empty value that starts with 'P' is first parsed
-     * as an ISO duration, so a malformed one fails here with a LinkStateException wrapping the
-     * parse error.
+     * Stores the string form of the value. A non-empty value that starts with 'P' is also parsed
+     * as an ISO duration. One that is malformed, overflows or is badly formatted fails here with a
+     * LinkStateException wrapping the cause. One that yields no readable components is not kept:
+     * the entry holds the empty text instead, which parseValue reads as CellAnchor.ZERO.
      */
     TimephasedValue(int uid, com.belvovio.comparison.internal.fields.runtime.system.Coordinate startDate, com.belvovio.comparison.internal.fields.runtime.system.Coordinate finishDate, String value, int timeUnit, int dataType)
     {
@@ -107,6 +108,10 @@
         setFinish(finishDate.copy());
         setUnit(timeUnit);
         setTimephasedDataType(dataType);
+        // Stored before the check, so that the empty text set below for a duration without readable
+        // components is what the entry ends up with.
+        setValue(value);
+
         // A null or empty value skips the check entirely.
         if (!com.belvovio.comparison.internal.fields.runtime.system.StringUtils.isNullOrEmpty(value))
         {
@@ -122,6 +127,8 @@
             }
             catch (NullPointerException notValidIsoDuration)
             {
+                // Replaces the text stored above; nothing may write the unreadable text back after
+                // this point.
                 setValue(com.belvovio.comparison.internal.fields.runtime.system.StringUtils.empty);
                 logger.log(Level.FINEST, StringDecoder.decode(new byte[] {}), notValidIsoDuration);
             }
@@ -130,9 +137,19 @@
                 /* throws LinkStateException */
                 throw new LinkStateException(StringDecoder.decode(new byte[] {}), notValidIso);
             }
-        }
-
-        setValue(value);
+            catch (SolverException conversionOverflow)
+            {
+                // parseValue could only read such a text as a default duration, so it is refused
+                // here in the same way as a malformed one.
+                /* throws LinkStateException */
+                throw new LinkStateException("The duration value is out of range.", conversionOverflow);
+            }
+            catch (FormatException notValidFormat)
+            {
+                /* throws LinkStateException */
+                throw new LinkStateException("The duration value is badly formatted.", notValidFormat);
+            }
+        }
     }
 
     /**
@@ -211,8 +228,9 @@
     /**
      * Reads the value back as a duration. Null or empty text gives CellAnchor.ZERO itself, and a
      * parsable ISO duration gives a fresh copy of its components. Text that fails to parse,
-     * overflows or is badly formatted gives a default CellAnchor, with the exception logged at
-     * FINEST.
+     * overflows, is badly formatted or yields no readable components gives a default CellAnchor,
+     * with the exception logged at FINEST. Text placed through setValue is not checked there, so
+     * any of these failures can still occur here.
      */
     com.belvovio.comparison.internal.fields.runtime.system.CellAnchor parseValue()
     {
@@ -235,6 +253,12 @@
             result = new com.belvovio.comparison.internal.fields.runtime.system.CellAnchor();
             logger.log(Level.FINEST, StringDecoder.decode(new byte[] {}), invaluidIsoDuration);
         }
+        catch (NullPointerException noComponents)
+        {
+            // The constructor replaces such a text with the empty one, but setValue keeps it.
+            result = new com.belvovio.comparison.internal.fields.runtime.system.CellAnchor();
+            logger.log(Level.FINEST, "The duration value has no readable components.", noComponents);
+        }
         catch (SolverException conversionOverflow)
         {
             result = new com.belvovio.comparison.internal.fields.runtime.system.CellAnchor();
